The active subscription screen takes its panel background colour from the subscription only once, while the view is being created. If the subscription changes while the screen is open, both coloured panels keep the old plan's colour. The screen also fails to open when no subscription or colour is available yet, or when the colour text is malformed.

Both panels should always match the current subscription's colour, and change together when it does. Where a subscription has no usable colour, they should show the app's existing v4_matisse colour. With no subscription loaded yet, the screen should simply open.

While building the binding, the fragment reads viewModel.activeSubscription.value twice, once for the nested constraintLayout and once for imageNInfoConstraintLayout, and passes the backgroundColor string to Color.parseColor each time. The comment above the first read admits the consequence: the value is sampled at inflation, so later subscription changes do not recolour these layouts. The click listener just above leads to redirectToMyPage, where a plan is changed, so a subscription with a different colour is an expected event for this screen and not a rarity.

The one-time read has a second cost. The safe call turns a missing subscription into a null string, and Color.parseColor does not accept null; it throws. Since this happens during onCreateView, a subscription that has not arrived yet, or one without a colour, stops the whole screen from appearing over a decorative detail. Both problems come from treating a value that arrives and changes over time as if it were fixed when the layout is inflated.

The store list is already handled the right way: onViewCreated observes viewModel.stores with viewLifecycleOwner and updates the binding on each emission. I want the colour to follow the same pattern, so I take both reads out of the inflation block and observe activeSubscription next to the stores. Its use through .value, alongside the observed stores, says it is probably LiveData too; that declaration is worth checking. The binding exists by the time onViewCreated runs, and an existing value is delivered once the view lifecycle starts, so the panels should be coloured before the user sees them.

I considered a data-binding expression in the layout, since the binding already has the view model and a lifecycle owner. That would mean a conversion from a text colour to a drawable inside XML, or a binding adapter, and the two panels sit in different layouts. One small function in the fragment that paints both keeps them from drifting apart and leaves the layouts alone. It also means the string is parsed once per emission instead of once per panel.

For a colour that cannot be used I fall back to R.color.v4_matisse through setBackgroundResource, which accepts a colour resource directly and needs no new import. Keeping the previous colour would be the quieter option, but it would leave the old plan's colour under the new plan's details, which is exactly the mismatch I am removing. Null and blank strings are caught up front, because an empty string fails inside parseColor with an index error and not an IllegalArgumentException. Other malformed text does raise IllegalArgumentException, or its subclass NumberFormatException, so that single catch is enough.

Take a subscription with "#112233" that is replaced by one with "#445566" while the screen is open. Under the present lines both panels are painted #112233 and stay that way until the view is created again. With the observer, the first delivery paints them #112233 and the second repaints both #445566. For a subscription whose colour is "blueish", the present code throws during inflation; the new code paints both panels with v4_matisse.

A subscription that has never been set is slightly different from one without a colour. If the LiveData holds no value, the observer is not called, so the panels keep whatever background the layout gives them until the first subscription arrives. If it explicitly emits null, the fallback is applied. Neither case prevents the screen from opening. The file's header comment lists what arrives as LiveData and what it turns into, so it has to mention the subscription and the panel colour as well, and the comment about the one-time read goes away with the read itself.

A fragment test should start with one valid colour, post a second and check that both panels changed, because updating only one of them is the easiest regression to miss. It should also cover null, empty and unparsable colours, each giving the fallback on both panels, and a view model without any subscription value, where the view is still created. A return to the screen with a fresh view is worth one case too: the observer belongs to the view lifecycle, so the new panels should receive the latest colour.

@@ -2,9 +2,9 @@
  * Shows the active car wash subscription from a view model shared across the car wash navigation
  * graph, and wires up store selection and plan changes. onCreateView must inflate the binding
  * before onViewCreated attaches observers, because those observers write into the same binding.
- * Store lists, update notices and API errors arrive from the view model as LiveData. They become a
- * dropdown adapter or toasts. Changing the plan hands the user's web page URL to whatever app
- * handles it.
+ * The subscription, store lists, update notices and API errors arrive from the view model as
+ * LiveData. They become the panel colour, a dropdown adapter or toasts. Changing the plan hands
+ * the user's web page URL to whatever app handles it.
  */
 package com.alretec.android.v4.ui.carwash.activesubscription
 
@@ -65,13 +65,7 @@
                 changePlanLink.setOnClickListener {
                     redirectToMyPage()
                 }
-
-                // The colour is read once from the current subscription value at inflation, so
-                // later subscription changes do not recolour these layouts.
-                constraintLayout.setBackgroundColor(Color.parseColor(viewModel.activeSubscription.value?.backgroundColor))
             }
-
-            imageNInfoConstraintLayout.setBackgroundColor(Color.parseColor(viewModel.activeSubscription.value?.backgroundColor))
         }
 
         return binding.root
@@ -79,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every emission repaints the panels, so they follow a subscription change while open.
+        viewModel.activeSubscription.observe(viewLifecycleOwner) { subscription ->
+            showSubscriptionColor(subscription?.backgroundColor)
+        }
 
         // A new adapter is built on every emission of stores, replacing the previous store list.
         viewModel.stores.observe(viewLifecycleOwner) {
@@ -113,6 +112,36 @@
 
     override fun screenName() = Pair(NAME, "ActiveSubscriptionFragment")
 
+    /**
+     * Paints both subscription panels in the given colour, or in the app's own colour when the
+     * subscription has none that can be used.
+     */
+    private fun showSubscriptionColor(backgroundColor: String?) {
+        val color = parseColorOrNull(backgroundColor)
+        val panels = listOf(
+            binding.nestedContent.constraintLayout,
+            binding.imageNInfoConstraintLayout
+        )
+        panels.forEach { panel ->
+            if (color == null) {
+                panel.setBackgroundResource(R.color.v4_matisse)
+            } else {
+                panel.setBackgroundColor(color)
+            }
+        }
+    }
+
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun redirectToMyPage() {
         // A null or blank URL shows an error toast and returns without launching anything.
         // Otherwise the URL opens through an ACTION_VIEW intent.
